The question bean stores every rule as raw text: whether a question must be answered, whether an option is ticked, whether its input box is hidden, and the MaxSelect limit, which defaults to an empty string. Each screen that uses it must re-derive those meanings itself, comparing against "1" and parsing MaxSelect by hand, which breaks on the default "" or on stray text. The bean should answer these questions itself: is an answer required and missing, is an option selected or its input hidden, and may another option still be chosen.

Today the class is a pure holder. Every field is a String except isceshi, and the meaning of the values lives only in the Chinese field comments. The comment on isanswer says "1" means the question must be answered and "0" means it is optional. The one on ischeck says "1" marks the option as selected, and the one on hasvisibility says "1" hides the option's input box and "0" shows it. MaxSelect starts as "" and answer starts as "". None of the accessors interpret these values. They return exactly what was stored.

That pushes the interpretation into every caller. To decide whether a required question still lacks an answer, a screen has to write "1".equals(q.getIsanswer()) and then test getAnswer() against null, "" and probably blank text. To enforce a selection limit it has to call Integer.parseInt on getMaxSelect(). With the default "" that throws NumberFormatException, so each caller needs its own guard. Those rules describe the question itself, so they belong in the bean. Left scattered, they drift apart, for example when one screen treats " " as an answer and another does not.

I want to give the bean a small set of typed readings next to the raw accessors. There is one for the required flag and one for a required question that is still unanswered. There is a read and a write for the selected state of an option, a check for whether any answer is present, MaxSelect as a number, a check for whether one more option may be chosen, and a read and a write for hiding the input box. The raw getters and setters stay exactly as they are, so anything that compares text today keeps working.

The naming needs some care. Every existing accessor follows the bean convention, and the bean is probably turned into and out of JSON, or filled reflectively, by code elsewhere. A getter-based mapper would treat a new no-argument method named getX or isX as an extra property and start writing it out, which would change the shape of whatever the bean is serialized into. So I avoid those prefixes. The new methods are requiresAnswer, lacksRequiredAnswer, optionSelected, markOptionSelected, hasAnswer, maxSelectLimit, canSelectMore, inputHidden and markInputHidden. None of them looks like a property to the usual introspection rules, and the writers take a boolean but are not named setX.

For the flags I read only the documented value. requiresAnswer is true only for "1". optionSelected is true only when ischeck is "1", and inputHidden is true only when hasvisibility is "1". A null value, "0" and any other text all read as false. I could have treated anything that is not "0" as true. But the comments document "1" as the active value, and the field defaults of "1" for hasvisibility plus null for the others fit that reading. With that reading, a bean whose isanswer was never set is optional and one whose hasvisibility was never touched is hidden, which matches what the defaults already say.

The two writers store "1" or "0". markOptionSelected touches only ischeck. It leaves checked and answer alone, because nothing in the class ties them together and I do not want to invent a coupling that callers do not expect. markInputHidden writes only hasvisibility. The existing note on setHasvisibility, that there is no check on the value, stays true because that setter does not change.

hasAnswer looks only at whether answer holds any non-whitespace text. The field comment says a single-choice answer is one option id and a multiple-choice answer is a collection of ids, but the class does not say how that collection is joined. I therefore do not split it. Splitting on a guessed separator could disagree with whatever format the server or saved data uses. Trimming is enough to tell "" and "   " apart from "12". lacksRequiredAnswer is simply requiresAnswer combined with the negation of hasAnswer, so an optional question is never reported as missing.

maxSelectLimit is where the current behaviour is most fragile. With MaxSelect at its default "", a caller's Integer.parseInt throws today. The new reading returns 0 for null, for "" after trimming, for anything that does not parse as an int, and for zero or negative numbers, and 0 means there is no limit. Surrounding whitespace is trimmed first, so " 3 " yields 3. I considered returning -1 or throwing for bad input. But the default is already "", which clearly means no limit was configured, and a screen cannot do anything useful with an exception here. Folding every unusable value into "no limit" keeps the default and a malformed value behaving the same way.

canSelectMore takes the count the caller has already selected, because the bean cannot count selections itself without parsing answer. With no limit it returns true. Otherwise it compares the count against the limit with a strict less-than, and a negative count is clamped to zero. For example, with MaxSelect "3" and two options already chosen it returns true. With three chosen it returns false, because the third choice used up the limit. With MaxSelect "" and five chosen it returns true, while today the same check would have thrown inside parseInt before any comparison happened. With MaxSelect "abc" the limit reads as 0, so it also returns true.

For the answer checks, take isanswer "1" with answer at its default "". requiresAnswer is true, hasAnswer is false and lacksRequiredAnswer is true. Setting answer to "  " gives the same result, because only whitespace is present. Setting it to "12" makes hasAnswer true and lacksRequiredAnswer false. With isanswer "0", or never set, lacksRequiredAnswer is false whatever answer holds. These are the exact cases a test should pin down, together with a null answer set through setAnswer(null). That must not throw, and the null check in hasAnswer covers it.

Several comments need updating so they stay true. The header at the top says the class has "no logic of its own", which stops being true, so I rewrite it to say the class also offers typed readings of the documented flags, of MaxSelect and of answer presence, and that these never change what the raw getters return. The note on the MaxSelect field should say that the "" default is read as no limit. The remark on setMaxSelect, that it accepts any string including null, stays accurate, because the new reading copes with null.

Nothing else has to change in this class. No field, default or existing method signature moves, so every caller that compares strings today gets the same values. isIsceshi and the capitalised fields are untouched. Callers that want the new behaviour can adopt it one screen at a time. Those that keep their own comparisons continue to get the raw text.

A test should cover each flag reader with "1", "0", null and an unexpected value such as "yes". It should also check that the two writers round-trip through the raw getters: markOptionSelected(true) must make getIscheck return "1", and markInputHidden(false) must make getHasvisibility return "0". For maxSelectLimit it should cover "", null, " 3 ", "0", "-2" and "abc". For canSelectMore it should cover the limit exactly, one below it, and a negative count.

One edge case needs noting. maxSelectLimit parses with Integer.parseInt, so a value larger than an int, or a decimal such as "2.5", fails to parse and reads as no limit rather than being rounded. I think that is the safer failure for a survey screen, because it never blocks a user from answering, and it is consistent with how the "" default is treated.

@@ -1,8 +1,13 @@
 /*
- * Plain data holder for one survey question or option, with a getter and setter per field and no
- * logic of its own. Nearly every value is a String, including flags such as "1"/"0", so callers
- * compare text; only isceshi is a boolean. Fields without an initializer start as null, while
- * answer, MaxSelect, hasvisibility and changevisibility start with the values shown.
+ * Data holder for one survey question or option, with a getter and setter per field. Nearly every
+ * value is a String, including flags such as "1"/"0", and the raw getters return the text as
+ * stored; only isceshi is a boolean. Fields without an initializer start as null, while answer,
+ * MaxSelect, hasvisibility and changevisibility start with the values shown.
+ *
+ * Besides the raw accessors the class offers typed readings of the documented flags (isanswer,
+ * ischeck, hasvisibility), of MaxSelect as a number and of whether an answer is present. They
+ * avoid the get/is/set prefixes so that they are not taken for extra bean properties, and they
+ * never change what the raw getters return.
  */
 package com.tormelin.mindiao.question.bean;
 
@@ -19,6 +24,7 @@
 	private String num;
 	/**
 	 * Defaults to "" rather than null, so getMaxSelect returns a non-null value before any set.
+	 * maxSelectLimit reads that default, like any non-numeric or non-positive value, as no limit.
 	 */
 	private String MaxSelect = "";
 	/** 1.表示隐藏选项的输入框 0.表示显示选项输入框 */
@@ -124,12 +130,38 @@
 	public void setIsanswer(String isanswer) {
 		this.isanswer = isanswer;
 	}
+	/**
+	 * Whether the question must be answered. Only the documented value "1" counts; null, "0" and
+	 * any other text mean the question is optional.
+	 */
+	public boolean requiresAnswer() {
+		return "1".equals(isanswer);
+	}
+	/**
+	 * Whether a required question still lacks an answer. Optional questions never count as
+	 * missing, whatever their answer holds.
+	 */
+	public boolean lacksRequiredAnswer() {
+		return requiresAnswer() && !hasAnswer();
+	}
 	public String getIscheck() {
 		return ischeck;
 	}
 	public void setIscheck(String ischeck) {
 		this.ischeck = ischeck;
 	}
+	/**
+	 * Whether this option is currently marked as selected, i.e. ischeck holds "1".
+	 */
+	public boolean optionSelected() {
+		return "1".equals(ischeck);
+	}
+	/**
+	 * Marks the option as selected ("1") or not ("0") without touching checked or answer.
+	 */
+	public void markOptionSelected(boolean selected) {
+		this.ischeck = selected ? "1" : "0";
+	}
 	public String getChecked() {
 		return checked;
 	}
@@ -173,6 +205,15 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Whether an answer has been given. The default "", null and text made only of whitespace
+	 * all count as no answer; the stored value is not split, so a single option id and a
+	 * collection of ids are treated alike.
+	 */
+	public boolean hasAnswer() {
+		return answer != null && answer.trim().length() > 0;
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -204,6 +245,36 @@
 	public void setMaxSelect(String maxSelect) {
 		MaxSelect = maxSelect;
 	}
+	/**
+	 * MaxSelect read as a number. The default "", null, text that is not a whole number and
+	 * values below 1 all yield 0, which means no limit; surrounding whitespace is ignored.
+	 */
+	public int maxSelectLimit() {
+		if (MaxSelect == null) {
+			return 0;
+		}
+		String value = MaxSelect.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Whether one more option may be chosen when selectedCount options are already chosen.
+	 * Without a limit the answer is always true; a negative count is treated as zero.
+	 */
+	public boolean canSelectMore(int selectedCount) {
+		int limit = maxSelectLimit();
+		if (limit == 0) {
+			return true;
+		}
+		return Math.max(selectedCount, 0) < limit;
+	}
 	public String getHasvisibility() {
 		return hasvisibility;
 	}
@@ -213,6 +284,19 @@
 	public void setHasvisibility(String hasvisibility) {
 		this.hasvisibility = hasvisibility;
 	}
+	/**
+	 * Whether the option's input box is hidden. Follows the field comment: "1" hides it and any
+	 * other value, including null, is read as shown.
+	 */
+	public boolean inputHidden() {
+		return "1".equals(hasvisibility);
+	}
+	/**
+	 * Stores "1" to hide the option's input box or "0" to show it.
+	 */
+	public void markInputHidden(boolean hidden) {
+		this.hasvisibility = hidden ? "1" : "0";
+	}
 	public String getChangevisibility() {
 		return changevisibility;
 	}
